The group tests can pass while the app stays subscribed to a group it has left. Leaving is judged only by an event sent to JS and by "leave-group" turning up in some payload, never by what the broker sees or by whether the group's audio still arrives. The simulated other user is also always the same person in the same conversation, so no test can tell two speakers apart. Cover leaving properly, including leaving one of two groups, check that each conversation carries its own group, and check that a second speaker is reported separately.

The leave half of the group test rests on two signals. One is an unsubscribeFromGroup event reaching JS, the other is any published payload that contains the text leave-group. Both are things the app says about itself. Neither shows that the broker has stopped routing /US/100/groups/7 to this client, which is the effect a user who leaves a group cares about.

The cause sits in the intercept handler. It overrides onSubscribe and adds each topicFilter to subscriptions, and it overrides onPublish, but it has nothing for the opposite of a subscribe. The subscriptions list only grows, so a test has no record from which to conclude that a filter has been given up.

A second limit is in sendAsOtherUser. When no payloads are passed, it builds a start, an audio and an end packet, and every packet has sender u9 and both channelId and messageId c1. Two calls therefore look like the same person repeating the same conversation. A check such as "the stream from the group we left did not arrive, but the later direct one did" cannot be written, because the two streams have nothing to tell them apart.

I start with the broker side. Moquette's AbstractInterceptHandler already has an onUnsubscribe callback that takes an InterceptUnsubscribeMessage with a topicFilter, mirroring the subscribe one. Recording those filters in a list of their own is the smallest step. The list is synchronized for the same reason as its neighbour: the callbacks add to it while the test thread polls.

I considered removing the filter from subscriptions on an unsubscribe, so that the list would describe the current state. I reject that because the list is documented as a count of subscribe events: init waits for 4 and the reconnect test waits for 8. Shrinking it could upset those counts if the app unsubscribes when it goes offline. A separate list leaves the meaning of the old one alone.

For the simulated user, I give sendAsOtherUser a sender and a conversation id as optional parameters after the vararg, with defaults u9 and c1. Kotlin requires parameters after a vararg to be named, so existing calls that pass a topic, or a topic and raw payloads, still compile and send the same bytes. The alternative is to have each test marshal its own packets and pass them as payloads, but that would repeat the packet-building code in every test that needs a second speaker.

The two options matter only for the built-in packets. A raw payload is sent as it stands, so a sender passed alongside one has no effect, and the KDoc needs to say so. One conversation id feeds both channelId and messageId, since the present code already keeps those two equal and none of these cases needs them to differ.

Take a concrete case: the app publishes its leave-group message and emits unsubscribeFromGroup, but never unsubscribes from group 7. Under the present lines the event list is non-empty and the payload match succeeds, so the test passes. Under the new lines the test goes on to wait for "/US/100/groups/7" among the unsubscribed filters. That filter never appears, so the wait ends in a failure.

The unsubscribe record alone still does not show that JS stays quiet, so I add an end-to-end check. After the leave, u8 speaks in group 7 as c2, and then u7 speaks to the app directly on /US/100/u1 as c3. Once u7's conversation has been reported, nothing from u8 may be among the received conversations. Using a later message as the marker avoids a fixed sleep to prove an absence. With the present helper both streams would carry u9 and c1, and the assertion could not be expressed at all.

Timing needs some care. The first group stream may still be playing when the later ones arrive, and I do not know whether the player queues or drops a conversation in that situation. So the test first waits for a playing=false event. I apply the same wait wherever a second stream follows a first, which keeps these tests about who is reported and not about overlapping playback.

Leaving one of several groups deserves a case of its own, because code that drops every group on any leave would satisfy the test above. The app joins 7 and 8 and leaves 7, and then u8 speaks in group 8. The conversation must arrive with groupId 8, and /US/100/groups/8 must not be among the unsubscribed filters. The companion case stays in both groups and checks that u9 in group 7 is tagged 7 and u8 in group 8 is tagged 8. A module that tagged every conversation with the first or the last joined group would get one of those two wrong.

On the user's own topic, the existing test covers a single stream. The new one sends u9's stream, waits for it to finish, notes how many isAudioPlaying events there are, and then sends u8's stream as c2. Only events after that count can prove that the second stream played, since the first has already produced a playing=true. The reported user ids must be exactly u9 and then u8, and neither conversation may be marked as missed, because each one arrives while nothing else is playing.

Two small helpers keep these cases readable. One joins a list of groups and waits until each topic is subscribed and JS has been told, which is the state both two-group tests start from. The other waits for a conversation from a given sender and returns its event, using single, so a conversation reported twice also fails. The existing join test keeps its own steps, because it also checks the join announcement.

Four comments would stop being true: the description at the top of what the handler records, the remark that leaving is checked only by the presence of leave-group, the KDoc of sendAsOtherUser that names u9, and the comment inside it that names u9 and c1. All four need new wording. Nothing already asserted is relaxed. What still has to be confirmed by running the tests is the module's behaviour in the new cases; I expect it to hold, but if one fails, I would look at the module before touching the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the push-to-talk React module under Robolectric against an in-process MQTT broker, whose
- * intercept handler records each subscribed topic filter and each published topic and payload.
+ * intercept handler records each subscribed and each unsubscribed topic filter, and each published
+ * topic and payload.
  * Before each test, the SDK's static singletons are cleared, the broker is started, and the module
  * is pointed at the broker's websocket URI through a system property before it is created through
  * the app host. After each test, the module is destroyed, the broker is closed and the property is
@@ -27,6 +28,7 @@
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptPublishMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -71,6 +73,11 @@
      */
     private val subscriptions: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * The topic filters given up by a client, kept apart from subscriptions so that the counts of
+     * subscribe events stay as they are.
+     */
+    private val unsubscriptions: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
      * Each entry is a topic and a copy of its payload, in arrival order, so first and any find the
      * earliest match.
      */
@@ -119,6 +126,9 @@
             override fun onSubscribe(msg: InterceptSubscribeMessage) {
                 subscriptions.add(msg.topicFilter)
             }
+            override fun onUnsubscribe(msg: InterceptUnsubscribeMessage) {
+                unsubscriptions.add(msg.topicFilter)
+            }
             override fun onPublish(msg: InterceptPublishMessage) {
                 // getBytes at the reader index copies the payload without moving the index, which
                 // leaves the buffer as the broker found it.
@@ -243,8 +253,42 @@
 
         ptt.leaveGroup(JavaOnlyMap.of("groupsToUnsubscribe", JavaOnlyArray.of(7)), TestPromise())
         waitFor { events("unsubscribeFromGroup").isNotEmpty() }
-        // Leaving is checked only by the presence of "leave-group" in some published payload.
+        // The leave is announced to others: some published payload must contain "leave-group".
         waitFor { published.any { String(it.second).contains("leave-group") } }
+        // The broker must be told as well, or the group's audio would keep coming.
+        waitFor { "/US/100/groups/7" in unsubscriptions }
+        // The first stream has to be over, so that it cannot hold back the ones below.
+        waitFor { events("isAudioPlaying").any { !it.getBoolean("playing") } }
+        // u8 speaks in the group we left, then u7 speaks to us directly. Once u7 is reported, a
+        // conversation from u8 would have arrived too.
+        sendAsOtherUser("/US/100/groups/7", sender = "u8", conversation = "c2")
+        sendAsOtherUser("/US/100/u1", sender = "u7", conversation = "c3")
+        conversationFrom("u7")
+        assertTrue(events("receivedConversation").none { it.getString("userId") == "u8" })
+    }
+
+    @Test
+    fun conversationsInTwoGroupsAreEachTaggedWithTheirOwnGroup() {
+        init()
+        joinGroups(7, 8)
+        sendAsOtherUser("/US/100/groups/7")
+        assertEquals(7, conversationFrom("u9").getInt("groupId"))
+        // One after the other: overlapping streams are not the subject here.
+        waitFor { events("isAudioPlaying").any { !it.getBoolean("playing") } }
+        sendAsOtherUser("/US/100/groups/8", sender = "u8", conversation = "c2")
+        assertEquals(8, conversationFrom("u8").getInt("groupId"))
+    }
+
+    @Test
+    fun leavingOneGroupKeepsTheOther() {
+        init()
+        joinGroups(7, 8)
+        ptt.leaveGroup(JavaOnlyMap.of("groupsToUnsubscribe", JavaOnlyArray.of(7)), TestPromise())
+        waitFor { "/US/100/groups/7" in unsubscriptions }
+        // Group 8 was not left, so its conversations still arrive.
+        sendAsOtherUser("/US/100/groups/8", sender = "u8", conversation = "c2")
+        assertEquals(8, conversationFrom("u8").getInt("groupId"))
+        assertTrue("/US/100/groups/8" !in unsubscriptions)
     }
 
     @Test
@@ -280,18 +324,35 @@
         assertEquals(System.currentTimeMillis().toDouble(), stream.last().timestamp, 60_000.0)
     }
 
-    /** Another user (u9) publishes on [topic]: [payloads] as they are, or else a start, audio and end packet. */
-    private fun sendAsOtherUser(topic: String, vararg payloads: ByteArray) {
+    /** Joins [groups] and waits until the broker has each subscription and JS has been told. */
+    private fun joinGroups(vararg groups: Int) {
+        ptt.joinGroup(JavaOnlyMap.of("groupsToSubscribe", JavaOnlyArray.of(*groups.toTypedArray()),
+            "joiningNewGroups", true), TestPromise())
+        waitFor { groups.all { "/US/100/groups/$it" in subscriptions } && events("subscribeToGroup").isNotEmpty() }
+    }
+
+    /** Waits for the conversation from [sender] to reach JS and returns its one event. */
+    private fun conversationFrom(sender: String): ReadableMap {
+        waitFor { events("receivedConversation").any { it.getString("userId") == sender } }
+        return events("receivedConversation").single { it.getString("userId") == sender }
+    }
+
+    /**
+     * Another user publishes on [topic]: [payloads] as they are, or else a start, audio and end
+     * packet from [sender] in [conversation]. Those two have no effect on given payloads.
+     */
+    private fun sendAsOtherUser(topic: String, vararg payloads: ByteArray,
+        sender: String = "u9", conversation: String = "c1") {
         // A plain TCP client with in-memory persistence, separate from the module's websocket
         // connection.
         val other = MqttClient(broker.tcpUri(), "other", MemoryPersistence())
         other.connect()
-        // Builds one packet from u9 on channel and message "c1" with the given status, number and
-        // audio bytes.
+        // Builds one packet from the sender, with the conversation as both channel and message,
+        // and the given status, number and audio bytes.
         fun packet(status: Int, packet: Int, audio: ByteArray) = Conversation.marshall(Conversation().also {
-            it.channelId = "c1"
-            it.messageId = "c1"
-            it.sender = "u9"
+            it.channelId = conversation
+            it.messageId = conversation
+            it.sender = sender
             it.packetNumber = packet
             it.streamStatus = status
             it.audioData = audio
@@ -319,6 +380,21 @@
         // The stream played live, so it is not reported as missed.
         assertEquals(false, received.getBoolean("missed"))
         assertEquals(true, events("isAudioPlaying").first().getBoolean("playing"))
+    }
+
+    @Test
+    fun aSecondUsersStreamIsPlayedAndReportedAsItsOwnConversation() {
+        init()
+        sendAsOtherUser("/US/100/u1")
+        waitFor { events("isAudioPlaying").any { !it.getBoolean("playing") } }
+        // Only events after these can come from the second stream.
+        val before = events("isAudioPlaying").size
+        sendAsOtherUser("/US/100/u1", sender = "u8", conversation = "c2")
+        conversationFrom("u8")
+        waitFor { events("isAudioPlaying").drop(before).any { it.getBoolean("playing") } }
+        assertEquals(listOf("u9", "u8"), events("receivedConversation").map { it.getString("userId") })
+        // Each arrived while nothing else was playing, so neither is missed.
+        assertTrue(events("receivedConversation").none { it.getBoolean("missed") })
     }
 
     @Test
